The "my activities" list shows every activity as one long run of identical rows. Each row has its own day, month and week, but nothing marks where one month's activities end and the next begin, so a user with many activities has to read row by row to find a month. Each run of activities that share a month should get its own heading row showing that month. Headings must not react to taps. Tapping an activity must still open that same activity's detail page, and an empty list must still show nothing.

Today the adapter maps adapter positions straight onto list indices. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position) into the inflated item_my_activity_list row. It fills the picture, the status badge and the six text fields, with the month going into txt4. onItemClick also calls list.get(position) once the position is below list.size(). This one-to-one mapping is why there is no room for any row that is not an activity. The month exists only as a small text inside each row, so scanning across months means reading every row.

What I want is a heading row before each run of consecutive activities whose month field matches. The activity rows themselves stay exactly as they are. I could group by comparing each row with the one before it and hiding the date block on repeats. That would hide information the user reads today, though, and it does not give a real separator. A separate heading row gives the clearer result, but then adapter positions and list indices stop matching. That is the heart of the change.

To bridge the two, I keep a list of Integer, one entry per displayed row. A value of zero or more is an index into list for an activity row. A negative value marks a heading and encodes the index of that month's first activity as -(index + 1). The "+1" keeps index 0 from colliding with the activity meaning. The heading's text then comes straight from that activity's month field, with no extra copy of the string to keep in sync. A small private method rebuilds this list. It walks list, adds a heading whenever the month differs from the previous one (or for the first item), and then adds the activity's index. Months are compared with TextUtils.equals so that a null month does not throw. Runs of null months group together.

The rows must be rebuilt whenever the data changes. The activity creates the adapter with its msglist and, as usual for a BaseAdapter, probably refreshes it by changing that list and calling notifyDataSetChanged. So I build the rows at the end of the constructor and override notifyDataSetChanged to rebuild before calling super. A caller that changes msglist and notifies keeps working without any change on its side. I do not rebuild lazily inside getCount, because ListView calls it very often.

getCount now returns the number of displayed rows. getViewTypeCount returns 2, and getItemViewType separates heading rows from activity rows. This matters because ListView recycles views per type. Without it, getView could be handed a heading view to fill as an activity row, and findViewById for image1 would return null. isEnabled returns false for headings and areAllItemsEnabled returns false. That way ListView neither highlights a heading when it is pressed nor reports a tap on it.

getItem has to return something for a heading. I return that heading's month string, and for activity rows the OfficeActivityListInfo at the mapped index, as before. Code that casts getItem results to OfficeActivityListInfo would now need to skip headings. I expect nothing outside the adapter does this, but it still has to be checked in the activity. getItemId stays the position.

In getView the first step is to look up the row entry. For a heading I return a heading view. For an activity I go through the existing inflate and bind path, but I read list.get(index) instead of list.get(position). The rest of the binding, including the disk cache lookup, the badge reset and the six setText calls, is untouched.

There is no heading layout resource, and I do not want this adapter to depend on a resource that does not exist. So the heading is a TextView built in code. Its padding is converted from dp with TypedValue.applyDimension, it has a 14sp grey text on a light background, and it reuses convertView when that is already a TextView. Because of the view-type split, convertView for this type can only be a heading view or null. The instanceof check is just a cheap safety net. ListView supplies default layout params with match-parent width, so the heading spans the row.

onItemClick keeps its guard against positions past the end, now checked against the displayed rows. This still covers the row not backed by data that the existing comment mentions, the "暂无活动" case. A heading entry also returns early, even though isEnabled should already stop the call. Otherwise it maps the position to the list index and goes on exactly as before. It builds the Activity2Info, reads the token through LoginTools.readUserMsg and starts FoundActivityWebActivity with the same three extras. The comment above the guard must now mention headings as well, or it becomes inaccurate.

A concrete example. Take three activities whose month fields are "03", "03" and "04". Today getCount is 3 and a tap at position 2 opens the third activity. With the change the rows become -1, 0, 1, -3, 2, so getCount is 5. Position 0 is a heading reading "03" and position 3 a heading reading "04". A tap at position 3 does nothing, and a tap at position 4 maps to index 2 and opens the third activity, the same one as before. With an empty list the rows stay empty and getCount is 0, as today, so whatever empty state the activity shows is unchanged.

There are two edge cases. First, a footer view added to the ListView sits past the adapter's count. Its position is at least rows.size(), so it is ignored as before. Second, the list may not be sorted by month. Then the same month can appear in two separate groups. I accept that, because the adapter shows list in the order it is given and must not reorder the caller's data. The order of activity rows is preserved exactly.

One more thing needs checking. If the activity uses the adapter's getCount for paging offsets or for an empty test, the larger count now includes headings. It probably uses msglist.size() directly, but this should be confirmed. A header view added on the ListView itself shifts positions the same way it did before. I leave that behaviour as it is.

A test should cover several things. The row layout for months "03", "03", "04" must give five rows, with types heading, activity, activity, heading, activity. getItem must return the month string for headings and the right OfficeActivityListInfo otherwise. After the list changes and notifyDataSetChanged is called, the rows must reflect the new data. isEnabled must be false exactly on headings. onItemClick on a heading or past the end must start nothing, and on the last position it must start FoundActivityWebActivity with an actId of the third activity's act_id. An empty list must report a count of 0.

The new imports are android.graphics.Color, android.text.TextUtils, android.util.TypedValue and java.util.ArrayList. All of them are platform or standard classes.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyActivityListAdapter extends BaseAdapter implements
@@ -38,6 +42,11 @@
 	private Context context;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
+	private static final int TYPE_MONTH_HEADER = 0;
+	private static final int TYPE_ACTIVITY = 1;
+	// One entry per displayed row: an index into list for an activity row, or -(index + 1) of
+	// the month's first activity for a month heading row.
+	private final List<Integer> rows = new ArrayList<Integer>();
 
 	public MyActivityListAdapter(Context context,
 			List<OfficeActivityListInfo> list) {
@@ -50,16 +59,45 @@
 				.showImageOnLoading(R.drawable.userface)
 				.showImageOnFail(R.drawable.userface)
 				.resetViewBeforeLoading(true).build();
+		buildRows();
+	}
+
+	/**
+	 * Rebuilds the displayed rows from list, putting a month heading before every run of
+	 * activities whose month differs from the activity before it.
+	 */
+	private void buildRows() {
+		rows.clear();
+		String lastMonth = null;
+		for (int i = 0; i < list.size(); i++) {
+			String month = list.get(i).month;
+			if (i == 0 || !TextUtils.equals(lastMonth, month)) {
+				rows.add(-(i + 1));
+				lastMonth = month;
+			}
+			rows.add(i);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildRows();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
-	}
-
+		return rows.size();
+	}
+
+	// Returns the month string for a heading row and the OfficeActivityListInfo otherwise.
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		int index = rows.get(position);
+		if (index < 0) {
+			return list.get(-index - 1).month;
+		}
+		return list.get(index);
 	}
 
 	@Override
@@ -68,7 +106,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position) < 0 ? TYPE_MONTH_HEADER : TYPE_ACTIVITY;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return rows.get(position) >= 0;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int index = rows.get(position);
+		if (index < 0) {
+			return getMonthHeaderView(list.get(-index - 1).month, convertView);
+		}
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_my_activity_list,
 					null);
@@ -84,7 +146,7 @@
 		TextView txt6 = (TextView) convertView.findViewById(R.id.txt6);
 		TextView txt7 = (TextView) convertView.findViewById(R.id.txt7);
 		TextView txt8 = (TextView) convertView.findViewById(R.id.txt8);
-		OfficeActivityListInfo officeActivityListInfo = list.get(position);
+		OfficeActivityListInfo officeActivityListInfo = list.get(index);
 		
 		// The disk cache is checked first: a hit is shown from the local file without the options,
 		// and a miss downloads the url using options, which show the userface image while loading
@@ -113,15 +175,37 @@
 		return convertView;
 	}
 
+	private View getMonthHeaderView(String month, View convertView) {
+		TextView header;
+		if (convertView instanceof TextView) {
+			header = (TextView) convertView;
+		} else {
+			int padding = (int) TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources()
+							.getDisplayMetrics());
+			header = new TextView(context);
+			header.setPadding(padding * 2, padding, padding * 2, padding);
+			header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			header.setTextColor(Color.GRAY);
+			header.setBackgroundColor(Color.parseColor("#F2F2F2"));
+		}
+		header.setText(month);
+		return header;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions at or past the end of the list, such as a row not backed by list data, are
-		// ignored, so list.get never goes out of range here.
-		if (position >= list.size()) {// 暂无活动
+		// Positions at or past the end of the displayed rows, such as a row not backed by list
+		// data, and month heading rows are ignored, so list.get never goes out of range here.
+		if (position >= rows.size()) {// 暂无活动
 			return;
 		}
-		OfficeActivityListInfo officeActivityListInfo = list.get(position);
+		int index = rows.get(position);
+		if (index < 0) {// 月份标题
+			return;
+		}
+		OfficeActivityListInfo officeActivityListInfo = list.get(index);
 		Activity2Info activity2Info = new Activity2Info();
 		activity2Info.itemId = officeActivityListInfo.act_id;
 		// The token is read from the stored user info when the row is tapped and appended with the
